The client does not reliably send the example theory file as it is stored. The file is read one byte per character, so any non-ASCII character in the UTF-8 OMDoc document, such as a mathematical symbol, reaches the service garbled. The stream also stays open if reading fails partway.

When `mathserv.home` is unset, or the example file cannot be read, the client still goes on and calls the service with a meaningless theory. That failure then surfaces far from its cause.

The client should send the document's real text, and it should stop with a clear message when the file cannot be found or read.

Right now `readFile` opens a `FileInputStream` and reads it one byte at a time, turning each byte into a `char` by a plain cast. That cast is a Latin-1 decoding. OMDoc is XML, and XML defaults to UTF-8, so every character outside ASCII comes out wrong. Take a theory that contains ∀, stored as the bytes E2 88 80. Today it becomes three characters: 'â', U+0088 and U+0080. That string goes into `createTheory` and then into the SOAP call, which serialises it as XML again, so the service gets mojibake where the quantifier should be. For an ASCII-only file both readings give the same result, which is probably why this has gone unnoticed.

The same method also leaks the stream. `fis.close()` runs only on the success path. If `read` throws halfway through, the catch block returns null and the descriptor stays open. In a one-shot client that matters little, but `readFile` is public and static, so it is worth making correct.

The third weakness sits in `main`. `System.getProperty("mathserv.home")` may return null. String concatenation then builds the path "null/examples/omdoc/util-and-commutes.omdoc", which is never right. `readFile` fails on that path and returns null. That null goes straight into `createTheory` and the request is sent anyway. What the user sees is whatever `createTheory` or the service does with a null document, probably an exception or a fault. Nothing in that output points at the missing property or the missing file. All three problems share one purpose: the theory that is sent should be exactly the text of the example file, or nothing should be sent at all.

For the decoding, I'll wrap the stream in an `InputStreamReader` with "UTF-8" and read into a `char` buffer, appending each chunk with `sb.append(buf, 0, count)`. I prefer a fixed UTF-8 over the platform default charset. The default differs between machines and would make the client's behaviour depend on the locale. A fuller approach would sniff the XML declaration for its encoding. That means parsing before parsing, and the bundled example is a known UTF-8 OMDoc file, so a fixed charset fits this client. The chunked read replaces the byte-per-call loop. Because the reader decodes multi-byte sequences across buffer boundaries itself, splitting the input into chunks cannot cut a character in half.

Closing moves into a `finally` block guarded by `reader != null`, so the stream is released on both success and failure. Closing the reader also closes the `FileInputStream` underneath. An `IOException` from `close` itself is swallowed. There is one behaviour change a caller could notice. Before, a failing `close` after a complete read made `readFile` return null. Now the fully read content is returned. That seems right, because the data was already obtained. Every other `IOException`, including a missing file, still yields null, as the doc comment says. The comment's claim that each byte becomes one char would now be false, so I'll rewrite it to describe UTF-8 decoding and the guaranteed close. I need two new imports, `java.io.InputStreamReader` and `java.io.Reader`.

In `main`, I'll check `msHome` right after reading it. If it is null or blank, the client prints a message naming the `mathserv.home` property to `System.err` and returns. This happens before the time indicator is built or any network work starts. Next I'll pull the theory path into a local variable and read it once. If `readFile` returns null, the client prints that the example theory cannot be read, includes the path, and returns. Only a non-null text reaches `createTheory`. Both messages go to `System.err`, matching how the existing catch block reports failures. The early return inside the `try` block is harmless. The service call, the parameter order of `in0` and `in1`, and the timeout arithmetic all stay exactly as they are, so the protocol with the server does not change.

I considered throwing an exception from `readFile` instead of returning null. That would change the contract of a public method. The null return already expresses failure, so the better fix is for `main` to respect it. Likewise I won't fall back to the working directory when `mathserv.home` is missing. That would silently guess a location, which is the same kind of quiet misbehaviour this change is meant to remove.

A test should write a small UTF-8 file containing ∀ and check that `readFile` returns a one-character string equal to U+2200. It should check that an ASCII file round-trips unchanged, and that an empty file gives "" rather than null. It should also check that a nonexistent path gives null. For `main`, running without the property set should print the property message and make no network call. Running with the property pointing at a directory that lacks the example should print the path message.

@@ -8,6 +8,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import javax.xml.rpc.ParameterMode;
@@ -18,30 +20,44 @@
 
 public class MathsaidClient {
     /**
-     * Each byte read becomes one char, and any IOException yields null.
+     * Reads the whole file as UTF-8 text, the default encoding of XML documents such as OMDoc.
+     * Any IOException while opening or reading yields null, and the stream is closed in every case.
      */
     public static String readFile(String filename) {
         StringBuffer sb = null;
-        FileInputStream fis = null;
-        int bite;
+        Reader reader = null;
+        char[] buf = new char[4096];
+        int count;
         try {
-            fis = new FileInputStream(filename);
+            reader = new InputStreamReader(new FileInputStream(filename), "UTF-8");
             sb = new StringBuffer();
-                bite = fis.read();
-                while(bite>-1) {
-                sb.append((char)bite);
-                    bite = fis.read();
+            count = reader.read(buf);
+            while(count>-1) {
+                sb.append(buf, 0, count);
+                count = reader.read(buf);
+            }
+            return sb.toString();
+        }
+        catch(IOException ioe) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ioe) {
+                    // The content has already been read; a failing close changes nothing.
                 }
-            fis.close();
-            return sb.toString();
             }
-        catch(IOException ioe) {
-                return null;
-            }
+        }
     }
 
     public static void main(String [] args) {
         String msHome = System.getProperty("mathserv.home");
+        if ((msHome == null) || msHome.trim().equals("")) {
+            System.err.println("The mathserv.home system property is not set.");
+            return;
+        }
         OMDocJDom omdocJDom = OMDocJDom.getInstance();
 
         int timeInSecs = 30;
@@ -56,7 +72,14 @@
             }
             String urlStr = "http://"+host+":8080/axis/services/MathsaidService";
 
-            String omdocTheoryXml = omdocJDom.createTheory(readFile(msHome + "/examples/omdoc/util-and-commutes.omdoc"));
+            String theoryFile = msHome + "/examples/omdoc/util-and-commutes.omdoc";
+            String theoryContent = readFile(theoryFile);
+            // Never send a theory when the example file could not be read.
+            if (theoryContent == null) {
+                System.err.println("Cannot read the example theory " + theoryFile);
+                return;
+            }
+            String omdocTheoryXml = omdocJDom.createTheory(theoryContent);
             Service  service = new Service();
             Call     call    = (Call) service.createCall();
 
